The class that rings for incoming meets is harder to read than its rules deserve. The handled session keys sit in an untyped list that is searched and then appended to, although it only ever serves as a collection of distinct keys. The accept listener is stored without its type, and the update callback buries its decision under several nested conditions, repeating the ended and owner test from the create callback. Please express this with properly typed state and flatter callbacks that state the shared rule once. When a meet rings, and which sessions count as handled, must stay exactly as today.

The state here says less than it could. sessionKeys is declared as a raw ArrayList, although the constructor call on the right-hand side mentions String, so the compiler forgets the element type at once. The same goes for acceptActionListener: the field is a raw ActionListener, while getAcceptActionListener promises an ActionListener<Meet>, so the getter relies on an unchecked conversion. Neither misbehaves at run time, but both hide what the fields hold and give up checks that generics provide for free.

The list is also the wrong shape for its job. onUpdated asks whether it contains the session key and, if not, adds the key, which is how one imitates a set with a list. Order is never used there and duplicates are deliberately kept out. A Set<String> says this in its type, and its add method already answers the question the code asks, because it returns true only when the key was absent. The lookup and the insertion become one expression, and getSessionKey is called once for a new key instead of twice.

The second source of awkwardness is nesting. In onUpdated the ring call sits inside four conditions: a non-empty batch, a started meet, an unseen key, and a meet that is neither ended nor the user's own. A reader has to hold all of them in mind to see which ones guard the recording of the key and which guard only the ring. onCreated has a flatter form of the same logic, and the ended and owner test is written out in both.

I turn the batch test into an early return in each callback, so the rest reads at one level. The ended and owner rule moves into a small private method that both callbacks use, named after the rule it applies. The started check stays in the callbacks, because in onUpdated it has to come before the key is recorded. If it moved into the shared method, an update for a meet that has not started would mark its session as handled and silence the later ring.

I consider sharing more, for example one method that takes the batch and hands back the UserBinder of its first meet, with null for an empty batch. I decide against it. The callbacks would then test for null, and a meet whose getUserBinder returned null would be skipped silently, whereas today it fails with a NullPointerException. That may never happen, but a readability change should not alter it by accident. Two short guards are a fair price. A lambda is no option for the listener, since the interface has several callbacks.

The order of evaluation in onUpdated is the part to protect. Take an update for a started meet with key "a1" that has not ended and belongs to someone else. Today contains returns false, the key is added and startRing is called; a second such update finds the key and does nothing. With the set, add returns true the first time and the ring starts, and returns false the second time, so the condition fails and nothing rings.

Now take a started meet with key "b2" that has already ended when its first update arrives. Today the key is recorded and no ring starts, and a later update with "b2" stays silent even if the meet is then reported as not ended. In the new form add still runs before the ended check, so "b2" goes into the set, the shared method declines to ring, and the later update is stopped by add. The comment explaining this stays, with a note that add reports whether the key is new, since a call with a side effect inside a condition is easy to misread.

For a meet that has not started, the && short-circuits before add is reached, so its key is left unrecorded, just as the outer condition ensures now. A null or empty batch still does nothing in either callback. A null session key also behaves as before, because HashSet accepts null just as ArrayList does. The keys are probably String values, given how the list is constructed; the typed declaration makes the compiler confirm it.

onCreated does not consult the recorded keys today, so a meet that rings on creation can ring again on its first update. That may or may not be intended, but it is a question of behaviour and I leave it alone. The field comment calls the collection a list, so its wording has to follow the new type; what it says about nothing clearing the keys remains true.

A test should drive both callbacks with a fake binder and count the rings. The cases worth pinning are a repeated key in updates, an ended meet followed by a live update with the same key, an update before the start followed by one after it, a meet owned by the user, and empty batches. Each should give the same count before and after. Callers see no difference, since the public signatures keep their form.

@@ -18,19 +18,20 @@
 import com.belrazo.sdk.meet.model.Meet;
 import com.belrazo.sdk.meet.repo.MeetRepo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetRingControllerImpl implements MeetRingController {
 
     private MeetRepo meetRepo;
-    private ActionListener acceptActionListener;
+    private ActionListener<Meet> acceptActionListener;
     /**
-     * Holds the session keys already seen by onUpdated. Only onUpdated reads or adds to this list
+     * Holds the session keys already seen by onUpdated. Only onUpdated reads or adds to this set
      * and nothing clears it, so a session rung once through an update will not ring again, even
      * after disabling and re-enabling.
      */
-    private ArrayList sessionKeys = new ArrayList<String>();
+    private final Set<String> sessionKeys = new HashSet<String>();
 
     public MeetRingControllerImpl() {
         ActionListenerManager.getInstance().putObject(null, "MeetRingController", this);
@@ -56,33 +57,28 @@
                 meetRepo.setOnChangedListener(new BaseRepo.OnRepoChangedListener<Meet>() {
                     @Override
                     public void onCreated(List<Meet> objects) {
+                        if (objects == null || objects.isEmpty()) {
+                            return;
+                        }
                         // Only the first meet of each batch is examined; the rest of the list is
                         // ignored.
-                        if (objects != null && !objects.isEmpty()) {
-                            MeetImpl meet = (MeetImpl) objects.get(0);
-                            UserBinder userBinder = meet.getUserBinder();
-                            if (userBinder.isMeetStarted() && !userBinder.isMeetEnded() && !userBinder.getOwner().isMyself()) {
-                                MeetRingManager.getInstance().startRing(userBinder);
-                            }
+                        UserBinder userBinder = ((MeetImpl) objects.get(0)).getUserBinder();
+                        if (userBinder.isMeetStarted()) {
+                            ringUnlessEndedOrOwn(userBinder);
                         }
                     }
 
                     @Override
                     public void onUpdated(List<Meet> objects) {
-                        if (objects != null && !objects.isEmpty()) {
-                            MeetImpl meet = (MeetImpl) objects.get(0);
-                            UserBinder userBinder = meet.getUserBinder();
-                            if (userBinder.isMeetStarted()) {
-                                // The key is recorded before the ended and owner checks, so an
-                                // update for a started meet marks its session as handled even when
-                                // no ring is started for it.
-                                if (!sessionKeys.contains(userBinder.getSessionKey())) {
-                                    sessionKeys.add(userBinder.getSessionKey());
-                                    if (!userBinder.isMeetEnded() && !userBinder.getOwner().isMyself()) {
-                                        MeetRingManager.getInstance().startRing(userBinder);
-                                    }
-                                }
-                            }
+                        if (objects == null || objects.isEmpty()) {
+                            return;
+                        }
+                        UserBinder userBinder = ((MeetImpl) objects.get(0)).getUserBinder();
+                        // The key is recorded before the ended and owner checks, so an update for a
+                        // started meet marks its session as handled even when no ring is started
+                        // for it. add returns true only for a key that was not recorded yet.
+                        if (userBinder.isMeetStarted() && sessionKeys.add(userBinder.getSessionKey())) {
+                            ringUnlessEndedOrOwn(userBinder);
                         }
                     }
 
@@ -100,6 +96,16 @@
         }
     }
 
+    /**
+     * Starts the ring for a meet the caller knows to be started, unless the meet has already ended
+     * or is owned by the current user.
+     */
+    private void ringUnlessEndedOrOwn(UserBinder userBinder) {
+        if (!userBinder.isMeetEnded() && !userBinder.getOwner().isMyself()) {
+            MeetRingManager.getInstance().startRing(userBinder);
+        }
+    }
+
     public ActionListener<Meet> getAcceptActionListener() {
         return acceptActionListener;
     }
